The topic type chips always use one fixed look. Selected chips get a fixed background and white text. Unselected chips get a different fixed background and a grey search-history text colour. A screen that shows these chips on another surface, such as a dark dialog or a differently themed page, cannot change that look without copying the adapter. Callers should be able to supply their own background and text colour for the selected state and for the unselected state. Any caller that supplies nothing must keep exactly today's appearance, so the existing dialog is unaffected.

Today `onBindViewHolder` chooses between two fixed pairs of resources based on `isSelect()`. A selected item gets `R.drawable.btn_sendmsg` as the background of `clAll` and `R.color.white` as the colour of `tvName`. An unselected item gets `R.drawable.bg_topictype` and `R.color.dn_color_search_history`. These four ids are written directly into the bind code, so the adapter's visual style is fixed at compile time. The selection logic itself is already kept outside the adapter: the listener updates the flags and refreshes. Styling is a part a caller cannot influence.

I want four fields to hold these ids, each starting at the value that is hard-coded today. The bind code will read the fields instead of the literals. Two public setters will let a caller replace them in pairs: one pair for the selected state and one for the unselected state. A background and its text colour belong together visually, and setting them as a pair avoids a half-configured state such as a white-text background left with grey text. It also keeps the number of new methods small.

The code suggests some alternatives. One is a single setter that takes all four ids, but callers that only want to restyle the selected chip would then have to repeat the default unselected ids. Those ids are app resources the caller may not want to know about. Another is to let the caller pass resolved colour ints rather than resource ids. The adapter already keeps `context` so it can resolve colours during binding, as the field comment says, so taking resource ids fits the existing design, and that comment stays true. A third is to expose a styling callback. That would be heavier than the need and would give callers a place to mutate the view, which the click listener does not.

I will mark the fields and setter parameters with `@DrawableRes` and `@ColorRes`. Lint can then catch a colour id passed where a drawable is expected. These annotations come from androidx.annotation, the same library as the `NonNull` already imported, so the only new imports are two names from that package. The header comment still describes the behaviour correctly: chips are styled as selected or unselected from `isSelect`. The new setters get their own doc comments.

The setters only store ids and do not call any notify method. This matches `setTopicTypeDataList`, whose comment already puts the duty to notify on the caller. The new comments will say the same thing, so callers do not expect rows that are already bound to restyle by themselves. It also means a caller can call both setters and then notify once.

Edge cases. Both branches still set both the background and the text colour, so the existing guarantee holds: a recycled row never keeps stale styling, whichever ids are configured. If a caller passes 0 as a colour id, `getColor` will throw when the row binds. That is a caller error, which the annotations help prevent, and I will not add a guard that silently ignores it. The click handling, `getItemCount`, and the list setter are untouched.

Two examples. Take an item with `isSelect()` true in the dialog that never calls the new setters. Today it binds with `btn_sendmsg` and white text. With the fields it still binds with `btn_sendmsg` and white text, because the fields start with those values. Now take a caller that calls the selected-state setter with some other drawable D and colour C, notifies, and shows the same item. Today the item would still show `btn_sendmsg` and white. With the fields it shows D and C. An unselected item in that same adapter still shows `bg_topictype` with `dn_color_search_history`, because only the selected pair was replaced.

A test should bind a selected and an unselected item with no configuration and check both chips against the default resources. It should then configure only one state and confirm that the other state keeps its defaults. Finally, it should bind a row as selected with custom styling and rebind it as unselected, confirming that the recycled row picks up the unselected pair completely.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,18 @@
     private Context context;
     private List<TopicTypeData> topicTypeDataList = new ArrayList<>();
     private ClickListener clickListener;
+    /**
+     * Styling resources for selected and unselected chips. They start with the adapter's default
+     * look and can be replaced through setSelectedStyle and setUnselectedStyle.
+     */
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.btn_sendmsg;
+    @ColorRes
+    private int selectedTextColorRes = R.color.white;
+    @DrawableRes
+    private int unselectedBackgroundRes = R.drawable.bg_topictype;
+    @ColorRes
+    private int unselectedTextColorRes = R.color.dn_color_search_history;
 
     public TopicTypeAdapter(Context context) {
         this.context = context;
@@ -47,11 +61,11 @@
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // styling of the item it showed before.
         if(topicTypeDataList.get(position).isSelect()){
-            holder.binding.clAll.setBackgroundResource(R.drawable.btn_sendmsg);
-            holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.white));
+            holder.binding.clAll.setBackgroundResource(selectedBackgroundRes);
+            holder.binding.tvName.setTextColor(context.getResources().getColor(selectedTextColorRes));
         }else{
-            holder.binding.clAll.setBackgroundResource(R.drawable.bg_topictype);
-            holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.dn_color_search_history));
+            holder.binding.clAll.setBackgroundResource(unselectedBackgroundRes);
+            holder.binding.tvName.setTextColor(context.getResources().getColor(unselectedTextColorRes));
         }
 
         // Without a listener a tap is still tracked but nothing else happens.
@@ -81,6 +95,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the background drawable and text colour used for selected chips. Rows that are
+     * already bound keep their old look; the caller must notify the adapter after calling this.
+     */
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+    }
+
+    /**
+     * Replaces the background drawable and text colour used for unselected chips. Rows that are
+     * already bound keep their old look; the caller must notify the adapter after calling this.
+     */
+    public void setUnselectedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColorRes = textColorRes;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterTopictypeBinding binding;
 
